When topic tags are shown in single-select mode, the first tag is always the one highlighted and reported while binding. A screen that already knows which topic applies, say one chosen earlier, cannot open with it selected, and if the selection is locked the user cannot correct it by tapping either. Let a caller say by topic name which tag should start selected. If that topic is not among the tags shown, or no name has been given, the first tag is selected as now. Multi-select mode and existing callers must behave exactly as before.

In single-select mode the bind sets selectedIndex to 0, marks position 0 as selected on the adapter and hands topics.get(0) to the listener. All three use the literal 0, so there is no way in for a caller who wants another tag. The only route left is a user tap, and the description of selectionLock says that in locked mode a tap does not change the selection. A locked single-select layout can therefore only ever show its first topic as chosen.

The main question is how a caller should identify the tag. A position is the obvious candidate, because selectedIndex is a position and the adapter takes one. But the list reaches bindTags from a loading helper in the program that passes on a fetched result, so a screen probably doesn't know the order when it sets things up, and the order may differ from one load to the next. The name is what the user sees on the tag and what a screen can plausibly remember, so I match on getTopicName. A topic id might be sturdier still, but whether AssTopicRec offers a suitable one has to be checked, and the name is enough here.

The next question is where the wish is stored. Another parameter on bindTags would lengthen an argument list that is already long and would break the existing call from AppHelper. Writing to the public selectedIndex before binding looks tempting, but a click also changes that field, so a leftover click position would silently become a request for the next bind. A separate initialTopicName with its own setter keeps the two meanings apart. It is null by default, and a binder created with the plain constructor, as the presenters do, never notices it.

The search has to run over the field topics, which holds the list after trimming to maxSize, and not over the caller's full list. Otherwise a topic that was cut off could yield a position that has no tag. Trimming keeps the front of the list, so a position found in the shortened list points to the same topic in the full one, and the listener call can go on reading the topics parameter. That also leaves the odd case of maxSize 0 alone: the search finds nothing in an empty list, returns 0, and the listener still gets the first topic of the full list.

Take topics named exam, travel and food with no size limit, and a caller who wants travel. At present selectedIndex becomes 0 and the listener receives exam. With the change selectedIndex becomes 1, position 1 is highlighted and the listener receives travel. If maxSize is 1, only exam is shown, travel is not found, and the result is 0 and exam, the same as today.

A null name needs its own early return. Objects.equals treats two nulls as equal, so without that return a topic whose name is missing could win the match when nobody asked for anything. If two topics share a name, the earlier one is taken. The name is kept after a bind, so a second bind on the same binder starts from it again, even if the user has tapped something else in between; passing null to the setter drops it. I state that in the field's comment because a caller could reasonably guess otherwise.

Several comments promise the first tag: the class description, the singleSelect parameter, the note beside the listener call and the listener's own description. Each becomes false once another tag can be preselected, so they change together with the behaviour.

A test should pin down that selectedIndex and the topic given to the listener agree in four cases: no name set, a name in the middle of the list, a name trimmed away by maxSize, and a name that doesn't occur at all. A multi-select bind with a name set should also be checked, to confirm that it calls no listener while binding and leaves selectedIndex alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a TagFlowLayout with topic tags shown as "#name" text views, adds an icon to hot topics,
  * and reports selections through a listener. bindTags trims the list to maxSize, builds the
- * adapter, installs a click handler and, in single-select mode, preselects and reports the first
- * tag before attaching the adapter. The trimmed list is kept in topics, and the click handler
+ * adapter, installs a click handler and, in single-select mode, preselects and reports one tag
+ * before attaching the adapter: the one named by initialTopicName if it is shown, else the first.
+ * The trimmed list is kept in topics, and the click handler
  * reads both it and selectedIndex, so click positions index into that trimmed list.
  */
 package app.helper;
@@ -42,6 +43,20 @@
      * after trimming.
      */
     public List<AssTopicRec> topics;
+    /**
+     * Name of the topic to preselect in single-select mode, or null for the first one. It is kept
+     * after a bind, so every later single-select bind starts from it again.
+     */
+    private String initialTopicName;
+
+    /**
+     * 设置单选模式下默认选中的话题，需在bindTags之前调用
+     *
+     * @param initialTopicName 话题名称，为null或未展示该话题时默认选中第一个
+     */
+    public void setInitialTopicName(String initialTopicName) {
+        this.initialTopicName = initialTopicName;
+    }
 
     public List<AssTopicRec> getTopics() {
         return topics;
@@ -59,7 +74,7 @@
      * @param topics        要展示的tag
      * @param parent        放置tag的外层布局，请使用TagFlowLayout类型的布局，否则会报错
      * @param layoutId      tag本身的layoutId
-     * @param singleSelect  是否单选，true：单选并默认选中第一个，false：点击后清空选中状态
+     * @param singleSelect  是否单选，true：单选并默认选中initialTopicName对应的tag（没有则选中第一个），false：点击后清空选中状态
      * @param selectionLock 单选模式下是否锁定选中项，true：点击不改变选中项，false:点击可切换
      * @param maxSize       允许显示的最大数量个，-1表示不限制
      * @param onTagSelected 选中时的回调
@@ -134,20 +149,36 @@
         });
         if (singleSelect) {
             //默认选中
-            selectedIndex = 0;
-            adapter.setSelectedList(0);
+            selectedIndex = findInitialIndex();
+            adapter.setSelectedList(selectedIndex);
             //回调
             if (onTagSelected != null) {
-                // The listener is called during binding, so callers get the first topic without
-                // any click.
-                onTagSelected.onTagSelected(topics.get(0));
+                // The listener is called during binding, so callers get the preselected topic
+                // without any click.
+                onTagSelected.onTagSelected(topics.get(selectedIndex));
             }
         }
         tagFlowLayout.setAdapter(adapter);
     }
 
     /**
-     * Receives the clicked topic, or the first topic when a single-select bind preselects it.
+     * Position of initialTopicName in the trimmed list, or 0 when no name is set or no shown topic
+     * has it.
+     */
+    private int findInitialIndex() {
+        if (initialTopicName == null) {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (Objects.equals(initialTopicName, topics.get(i).getTopicName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the clicked topic, or the preselected topic during a single-select bind.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(AssTopicRec keyword);
